The similar-artist grid binds its three slots with three near-identical copies of the same code, all inside one try block. When an entry in the array is not a JSON object, binding stops for that slot and every slot after it in the row. A recycled row then keeps the previous row's names, portraits and tap targets, so tapping can open the wrong artist. Slots also find their artist through a numeric text prefix that the click handler strips off again. Each slot should be bound on its own, a malformed entry should hide only its own slot, and a tap should find its artist directly.

Today `getView` inflates a row that has three slots: a left layout and two right layouts, each with a name `TextView` and a `CircleImageView`. It keeps nine separately named references in the `ViewHolder` and then binds the row in three copied blocks. Each block checks whether `arraylist.length()` is greater than `childposLeft`, `childposLeft+1` or `childposLeft+2`. If it is, the block calls `getJSONObject`, sets the name and the image, makes the slot visible, and tags the slot with `"1111111111"` followed by the index. Otherwise it makes the slot `INVISIBLE`. All three blocks sit inside a single `try`, and the `catch` only calls `e.getMessage()`.

The weakness comes from that shared `try`. `getJSONObject` throws when the entry is not an object. Once it throws, nothing after it in the row runs. The failing slot and every later slot keep whatever the recycled `convertView` showed before: its text, its portrait, its visibility and its tag. The adapter's own comment admits this ("stops binding of that slot and of the remaining slots in this row"). It does not admit the consequence, which is that the stale tag still points at an index from an earlier row. The click listener reads that tag and opens that other artist.

Take six entries where index 3 is a bare string and the rest are objects. Row 1 covers indices 3, 4 and 5. Suppose the list hands `getView` the view that used to show row 0. Under the present lines, `getJSONObject(3)` throws at once. All three slots still show artists 0, 1 and 2, their tags still end in 0, 1 and 2, and tapping any of them opens an artist from the first row. Artists 4 and 5 never appear. If the view is freshly inflated, the slots instead show the layout's default text with null tags and stay visible as dead items.

The tag scheme adds more friction. The index is turned into a string behind a ten-character prefix. The listener then checks `contains("1111111111")`, takes `substring(10)` and calls `Integer.parseInt`. Nothing outside this class ever reads the tag. It lives only on the slot layouts in memory, so nothing stored or sent depends on its format. The slot's own index can sit in the tag as an `Integer`, and the listener can accept only that type.

My approach is to make the slot the unit of binding. Three static arrays hold the layout, name and portrait ids in column order. The `ViewHolder` holds three parallel arrays instead of nine fields. When a row is inflated, one loop looks up each slot's views, applies the `Config1` portrait size and attaches the shared touch and click listeners. When a row is bound, one loop calls a new private `bindSlot` helper for each of the indices `childposLeft + slot`. I tie `colCount` to the length of the id array, so the column count and the number of slots in the layout cannot drift apart. Its value is still 3, so the arithmetic in `getCount` does not change.

Inside `bindSlot` I use `optJSONObject(index)`. It returns null both when the index is past the end and when the entry is not an object, so the two cases collapse into one branch with no exception handling. On null, the slot becomes `INVISIBLE`, which still keeps its column, and its tag is cleared. Otherwise the slot gets its `Integer` index as the tag, becomes visible, gets `optString("artist")` as its name and loads `optString("image")` into its portrait. This keeps the missing-key tolerance the present code already has.

I considered a quicker fix: give each of the three copied blocks its own `try`. That would stop one bad entry from reaching the later slots. It would not clean up the failing slot itself, which would keep its stale tag and contents. It would also triple the duplicated code. The loop plus a helper fixes both problems, and it removes the place where a future edit to one copy and not the others would cause the next inconsistency.

Clearing the tag on hidden slots may be more than strictly needed. As far as I know the framework does not deliver touches to `INVISIBLE` views. Still, clearing it means a slot's tag always describes what the slot currently shows, and the listener needs that to be true.

For the click side, the listener checks `v.getTag() instanceof Integer`. That also covers a null tag, so no separate null check is needed. It passes the index to a new `openArtistPage` helper. The helper builds the same bundle as before: `RID` from `artistid`, `Name` from `artist`, `ITEM_URL` from `image` and `TYPE` set to `"2"`. It fetches the object once instead of three times. I deliberately keep the present behaviour when `getString` throws: the exception is printed, the bundle keeps the keys set before the failure, and `NewArtistPage` still opens through `changeFragment(myFragment, true)`. Changing that is a separate decision about the artist page's contract, not part of this task. The network check and the alert branch stay as they are.

Back to the six-entry example under the new lines. Row 1 calls `bindSlot` for 3, 4 and 5. `optJSONObject(3)` is null, so the left slot is hidden and its tag cleared. Indices 4 and 5 are bound and tagged `Integer` 4 and 5, and tapping the middle slot opens artist 4. For seven well-formed artists, row 2 covers 6, 7 and 8. `optJSONObject(6)` gives the seventh artist, and 7 and 8 return null, so one portrait shows and two slots are hidden. That matches what the present code gives for a well-formed array. The row-mapping comment with those numbers stays true, and so does the comment about `INVISIBLE` keeping columns.

Some comments need mending. The header comment says the tag holds the index behind a fixed prefix that the listener strips. The comment inside `getView` describes the ten-character prefix, and the comment in the listener describes `substring(10)`. The catch comment describes the whole-row abort. All of these stop being true, so I reword the header and drop the others along with their code. The shared-listener comment moves into the loop. The `optString` and portrait-size comments move with their lines into the loop and the helper.

Callers keep working unchanged. `NewArtistPage` builds the adapter with the activity, its list view and the `similarArtistList` array. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `JSONException` is still used by `getItem` and the new `openArtistPage`, so the import stays. No new imports are needed: `optJSONObject` is on the `JSONArray` class already in use, and `Integer` is in `java.lang`.

A test should pin down a few things. First, `getCount` still returns 3 for seven entries, 2 for six and 0 for an empty array. Second, binding row 2 of seven artists leaves only the left slot visible. Third, an array with a non-object at index 3 hides exactly that slot in row 1 while slots 4 and 5 show their names, including when the row view is recycled from row 0. Fourth, each visible slot's tag is an `Integer` equal to its array index, and a hidden slot's tag is null. Finally, a click on a slot tagged 4 builds a bundle whose `RID` comes from entry 4.

@@ -1,8 +1,8 @@
 /*
  * Lays out a JSONArray of similar artists in rows of three circular portraits with names, and
  * opens an artist page when one is tapped. getCount gives the number of rows, and getView maps
- * each row to three array indices, storing each index in its item's tag behind a fixed prefix that
- * the click listener strips to find the artist. A tap replaces the fragmentLeft container with a
+ * each row to three array indices, binding each slot on its own and storing its index in the slot's
+ * tag so the click listener can find the artist. A tap replaces the fragmentLeft container with a
  * NewArtistPage built from the artist's id, name and image, or shows a network alert when there is
  * no connection. The context must be a FragmentActivity for the fragment swap.
  */
@@ -45,12 +45,18 @@
 	 * artist, image and artistid fields.
 	 */
 	JSONArray arraylist;
-	int colCount=3;
+	/**
+	 * Ids of the slots in a row, in column order: the item layout, its name and its portrait.
+	 */
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.leftitem_id, R.id.rightitem_id, R.id.rightitem_id2};
+	private static final int[] NAME_IDS = {R.id.txt_artist, R.id.txt_artist1, R.id.txt_artist2};
+	private static final int[] IMAGE_IDS = {R.id.circleimg, R.id.circleimg1, R.id.circleimg2};
+	int colCount=ITEM_LAYOUT_IDS.length;
 	private LayoutInflater mInflater;
 	class ViewHolder {
-		TextView txt_artist,txt_artist1,txt_artist2;
-		LinearLayout rightItemLayout,leftItemLayout,rightItemLayout2;
-		CircleImageView cirleImageView,cirleImageView1,cirleImageView2;
+		TextView[] artistNames = new TextView[ITEM_LAYOUT_IDS.length];
+		LinearLayout[] itemLayouts = new LinearLayout[ITEM_LAYOUT_IDS.length];
+		CircleImageView[] circleImageViews = new CircleImageView[ITEM_LAYOUT_IDS.length];
 	}
 
 	/**
@@ -104,115 +110,64 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.row_similar_artist, null);
-			holder.txt_artist = (TextView) convertView.findViewById(R.id.txt_artist);
-			holder.cirleImageView = (CircleImageView) convertView.findViewById(R.id.circleimg);
-			holder.txt_artist1 = (TextView) convertView.findViewById(R.id.txt_artist1);
-			holder.cirleImageView1 = (CircleImageView) convertView.findViewById(R.id.circleimg1);
-			holder.txt_artist2 = (TextView) convertView.findViewById(R.id.txt_artist2);
-			holder.cirleImageView2 = (CircleImageView) convertView.findViewById(R.id.circleimg2);
-			// Portrait sizes come from Config1 and are applied once per inflated row.
-			holder.cirleImageView.setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width, Config1.circle_height));
-			holder.cirleImageView1.setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width, Config1.circle_height));
-			holder.cirleImageView2.setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width, Config1.circle_height));
-
-			holder.rightItemLayout = (LinearLayout) convertView.findViewById(R.id.rightitem_id);
-			holder.leftItemLayout = (LinearLayout) convertView.findViewById(R.id.leftitem_id);
-			holder.rightItemLayout2 = (LinearLayout) convertView.findViewById(R.id.rightitem_id2);
-
-			// All three slots share one touch listener and one click listener; the tag written
-			// during binding identifies each slot's artist.
-			holder.leftItemLayout.setOnTouchListener(mChangeAlphaListener);
-			holder.rightItemLayout.setOnTouchListener(mChangeAlphaListener);
-			holder.rightItemLayout2.setOnTouchListener(mChangeAlphaListener);
-			holder.leftItemLayout.setOnClickListener(mOnPlusClickListener);
-			holder.rightItemLayout.setOnClickListener(mOnPlusClickListener);
-			holder.rightItemLayout2.setOnClickListener(mOnPlusClickListener);
+			for (int slot = 0; slot < colCount; slot++) {
+				holder.artistNames[slot] = (TextView) convertView.findViewById(NAME_IDS[slot]);
+				holder.circleImageViews[slot] = (CircleImageView) convertView.findViewById(IMAGE_IDS[slot]);
+				// Portrait sizes come from Config1 and are applied once per inflated row.
+				holder.circleImageViews[slot].setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width, Config1.circle_height));
+				holder.itemLayouts[slot] = (LinearLayout) convertView.findViewById(ITEM_LAYOUT_IDS[slot]);
+				// All slots share one touch listener and one click listener; the tag written
+				// during binding identifies each slot's artist.
+				holder.itemLayouts[slot].setOnTouchListener(mChangeAlphaListener);
+				holder.itemLayouts[slot].setOnClickListener(mOnPlusClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			// Row p covers array indices 3p, 3p+1 and 3p+2; for row 2 of 7 artists these are 6, 7
-			// and 8, so only the first slot is filled and the other two are hidden.
-			final int childposLeft=position*colCount;
-			// Item tags are a fixed ten-character prefix followed by the item index
-			if (arraylist.length() > childposLeft) {
-				JSONObject obj = arraylist.getJSONObject(childposLeft);
-				// optString does not throw on a missing key, so a missing name or image does not
-				// stop binding.
-				String string = obj.optString("artist");
-				String url = obj.optString("image");
-				holder.leftItemLayout.setTag("1111111111"+String.valueOf(childposLeft));
-				holder.leftItemLayout.setVisibility(View.VISIBLE);
-				holder.txt_artist.setText(string);
-				ImageLoader.getInstance().displayImage(url, holder.cirleImageView);
-			}else{
-				// INVISIBLE keeps the slot's space, so the filled slots of a short final row stay
-				// in their columns.
-				holder.leftItemLayout.setVisibility(View.INVISIBLE); 
-			}
-
-			if (arraylist.length() > childposLeft+1) {
-				JSONObject obj = arraylist.getJSONObject(childposLeft+1);
-				String string1 = obj.optString("artist");
-				String url = obj.optString("image");
-				holder.txt_artist1.setText(string1);
-				ImageLoader.getInstance().displayImage(url, holder.cirleImageView1);
-				holder.rightItemLayout.setTag("1111111111"+String.valueOf(childposLeft+1));
-				holder.rightItemLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.rightItemLayout.setVisibility(View.INVISIBLE); 
-			}
-			
-			if (arraylist.length() > childposLeft+2) {
-				JSONObject obj = arraylist.getJSONObject(childposLeft+2);
-				String string2 = obj.optString("artist");
-				String url = obj.optString("image");
-				holder.txt_artist2.setText(string2);
-				holder.rightItemLayout2.setTag("1111111111"+String.valueOf(childposLeft+2));
-				holder.rightItemLayout2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, holder.cirleImageView2);
-			}else{
-				holder.rightItemLayout2.setVisibility(View.INVISIBLE); 
-			}
-		} catch (JSONException e) {
-			// An entry that is not an object stops binding of that slot and of the remaining
-			// slots in this row.
-			e.getMessage();
+		// Row p covers array indices 3p, 3p+1 and 3p+2; for row 2 of 7 artists these are 6, 7
+		// and 8, so only the first slot is filled and the other two are hidden.
+		final int childposLeft=position*colCount;
+		for (int slot = 0; slot < colCount; slot++) {
+			bindSlot(holder, slot, childposLeft + slot);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot from the artist at the given array index, or hides it when the index is past
+	 * the end of the array or the entry there is not a JSON object. Each slot is bound on its own,
+	 * so a bad entry hides only its own slot and never leaves recycled contents behind.
+	 */
+	private void bindSlot(ViewHolder holder, int slot, int index) {
+		LinearLayout itemLayout = holder.itemLayouts[slot];
+		JSONObject obj = arraylist.optJSONObject(index);
+		if (obj == null) {
+			// INVISIBLE keeps the slot's space, so the filled slots of a short final row stay
+			// in their columns. The tag is cleared so a hidden slot never points at an artist
+			// from an earlier row.
+			itemLayout.setTag(null);
+			itemLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// optString does not throw on a missing key, so a missing name or image does not
+		// stop binding.
+		itemLayout.setTag(Integer.valueOf(index));
+		itemLayout.setVisibility(View.VISIBLE);
+		holder.artistNames[slot].setText(obj.optString("artist"));
+		ImageLoader.getInstance().displayImage(obj.optString("image"), holder.circleImageViews[slot]);
 	}
 	
 	private View.OnClickListener mOnPlusClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Nothing happens when the tag is absent or lacks the prefix; without a connection an
+			// Nothing happens when the slot carries no artist index; without a connection an
 			// alert is shown instead of navigating.
 			if (Network.HaveNetworkConnection(mContext)) {
-				if (v.getTag() != null && v.getTag().toString().contains("1111111111")) {
-					// substring(10) drops the ten-character prefix, so a tag built for index 4
-					// yields "4" and then the number 4.
-					int pos = Integer.parseInt(v.getTag().toString().substring(10));
-
-						Bundle bundle = new Bundle();
-						try {
-							// getString throws on a missing key, and the exception is only
-							// printed, so the bundle keeps the keys set before it and the page
-							// below is still opened.
-							bundle.putString("RID", arraylist.getJSONObject(pos).getString("artistid"));
-							bundle.putString("Name", arraylist.getJSONObject(pos).getString("artist"));
-							bundle.putString("ITEM_URL", arraylist.getJSONObject(pos).getString("image"));
-							bundle.putString("TYPE", "2");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						NewArtistPage myFragment = new NewArtistPage();
-						myFragment.setArguments(bundle);
-						// The transaction is added to the back stack, so back navigation restores
-						// the previous fragment.
-						changeFragment(myFragment, true);
+				if (v.getTag() instanceof Integer) {
+					openArtistPage(((Integer) v.getTag()).intValue());
 				}
 
 			} else {
@@ -248,6 +203,28 @@
 	};
 
 	/**
+	 * Opens the artist page for the artist at the given array index. The transaction is added to
+	 * the back stack, so back navigation restores the previous fragment.
+	 */
+	private void openArtistPage(int pos) {
+		Bundle bundle = new Bundle();
+		try {
+			// getString throws on a missing key, and the exception is only printed, so the
+			// bundle keeps the keys set before it and the page below is still opened.
+			JSONObject artist = arraylist.getJSONObject(pos);
+			bundle.putString("RID", artist.getString("artistid"));
+			bundle.putString("Name", artist.getString("artist"));
+			bundle.putString("ITEM_URL", artist.getString("image"));
+			bundle.putString("TYPE", "2");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		NewArtistPage myFragment = new NewArtistPage();
+		myFragment.setArguments(bundle);
+		changeFragment(myFragment, true);
+	}
+
+	/**
 	 * Replaces the fragmentLeft container of the hosting FragmentActivity and sets Config1.isback;
 	 * commit only schedules the swap, so the flag is set before the swap runs.
 	 */
